The floor list in the choose-floor response keeps PHYSICALFLOOR as text, so any code that wants the floors in building order ends up comparing strings. "10" then lands before "9", and each caller has to work out for itself what to do with blank, null or non-numeric values such as "B1". The model should give one shared way to get its floors in numeric physical-floor order. Non-numeric values should stay predictable, the received list should not change, and an unset data or floor list should be safe to ask for.

Right now the model is a bag of fields. ChooseFloorModel holds a DataBean, the DataBean holds a doorType and a List of FloorsBean, and each FloorsBean holds PHYSICALFLOOR and SHOWFLOOR as Strings plus four ints. The comment on PHYSICALFLOOR already says the awkward part: because the value is a String, ordering by it is textual, so "10" sorts before "9". Nothing in the class offers anything better. Any screen that wants floors bottom to top has to parse the strings itself.

The floors are probably shown to the user as a list. A FloorAdapter takes a List of FloorsBean, and the fragment builds an ArrayList of them. So the order matters to what people see. If each caller writes its own comparison, the rules for odd values will differ between callers. I would rather decide once, here, how a physical floor compares.

I break this into three pieces in the model. FloorsBean gets getPhysicalFloorNumber(), which reads PHYSICALFLOOR as a whole number. FloorsBean also gets a public static Comparator, PHYSICAL_FLOOR_ORDER, built on that number. DataBean gets getFloorsInPhysicalOrder(), which copies the floor list and sorts the copy. ChooseFloorModel gets a method of the same name that saves callers from the two-step null check the data field's comment warns about.

The parse is deliberately narrow. A null PHYSICALFLOOR gives null. Otherwise the value is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. So "9" becomes 9, " 10 " becomes 10, "-1" becomes -1 (a basement written as a negative number sorts below the ground floor), and "B1" or "" give null. Returning a boxed Integer keeps "not a number" apart from a real floor 0. That matters, because 0 is a plausible ground-floor value.

The comparator puts every entry with a number first, in ascending numeric order. Entries whose PHYSICALFLOOR is non-null but not numeric come next, ordered by String.compareTo among themselves. Entries with a null PHYSICALFLOOR come after those, and null list elements go last of all. Collections.sort is stable, so ties keep the order the server sent them in. Two entries that both parse to the same number, such as "3" and " 3", keep their original relative order.

I compare the ints with explicit less-than and equality checks instead of subtraction, so extreme values cannot overflow. I also write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and this keeps it safe for whatever language level the Android build targets.

I considered sorting the floors list in place inside setFloors, or sorting on every getFloors call. Both would change what existing callers get today. The fragment and adapter work with the list as handed over, and the server's order may be intentional for some other use. So getFloors stays exactly as it is, and the sorted view is a fresh ArrayList. Mutating that copy does not touch the bean, and sorting never reorders the bean's own list. A null floors field yields an empty list instead of null. That fits a method whose whole point is convenience.

I also thought about changing the field types to int. That would change how the JSON maps and would break the Kotlin and Java callers that use String getters, so it is out. The new static Comparator field does not disturb deserialisation, because Gson-style mappers skip static fields by default. getPhysicalFloorNumber() is a getter only, with no backing field, so nothing new is read from or written to the payload. From Kotlin it shows up as a physicalFloorNumber property, which no existing code uses.

As an example, take floors with PHYSICALFLOOR values "10", "9", "B1", "2", in that order. Sorting today by the string field gives "10", "2", "9", "B1", because '1' < '2' < '9' < 'B' by character. getFloorsInPhysicalOrder() gives "2", "9", "10", "B1". The three numeric values are ordered as numbers, and "B1" follows because it has no number. A second input is a list containing a floor with PHYSICALFLOOR null, one with "", and one with "0". It comes back as "0", then "", then the null entry. The empty string is non-null but not numeric, so it sorts textually ahead of the null.

The comment on PHYSICALFLOOR has to stay honest. It currently says "any ordering by them is textual". That stops being true once the class itself offers a numeric order. I reword it to say that a plain ordering by the strings is textual, and I point at PHYSICAL_FLOOR_ORDER as the numeric alternative. The outer data field's comment about needing a null check at both steps is still accurate for getData().getFloors(). The new outer method documents that it does that check for you, so I leave the field comment alone. The doorType comments are unrelated and stay.

Imports grow by ArrayList, Collections and Comparator from java.util, all standard library. Nothing else in the file changes. The getters, setters and toString keep their exact behaviour, and the default constructor the fragment uses to build a FloorsBean is untouched.

A test should pin down several things. The numeric order of "10", "9", "2" must come out as 2, 9, 10. Negative floors such as "-1" and "-2" must sort below "0". Non-numeric values must follow all numeric ones and sort textually among themselves. Null PHYSICALFLOOR and null elements must go last without throwing. Sorting must be stable for equal numbers. The returned list must be a new list, so the order of getFloors() is unchanged afterwards. On the outer model, a null data and a DataBean with null floors must both return an empty list.

@@ -4,6 +4,9 @@
  */
 package com.qualetro.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseFloorModel extends BaseModel{
@@ -19,6 +22,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as getData().getFloorsInPhysicalOrder(), but returns an empty list while data is unset.
+     */
+    public List<DataBean.FloorsBean> getFloorsInPhysicalOrder() {
+        if (data == null) {
+            return new ArrayList<DataBean.FloorsBean>();
+        }
+        return data.getFloorsInPhysicalOrder();
     }
 
     public static class DataBean {
@@ -38,6 +51,18 @@
             this.floors = floors;
         }
 
+        /**
+         * Returns a new list of the floors sorted by FloorsBean.PHYSICAL_FLOOR_ORDER, or an empty
+         * list when floors is unset. The list returned by getFloors() is left in its own order.
+         */
+        public List<FloorsBean> getFloorsInPhysicalOrder() {
+            List<FloorsBean> sorted = floors == null
+                    ? new ArrayList<FloorsBean>()
+                    : new ArrayList<FloorsBean>(floors);
+            Collections.sort(sorted, FloorsBean.PHYSICAL_FLOOR_ORDER);
+            return sorted;
+        }
+
         public int getDoorType() {
             return doorType;
         }
@@ -49,8 +74,9 @@
         public static class FloorsBean {
 
             /**
-             * PHYSICALFLOOR and SHOWFLOOR are Strings, so any ordering by them is textual, e.g.
-             * "10" sorts before "9".
+             * PHYSICALFLOOR and SHOWFLOOR are Strings, so a plain ordering by them is textual, e.g.
+             * "10" sorts before "9". PHYSICAL_FLOOR_ORDER compares PHYSICALFLOOR as a number
+             * instead.
              */
             private String PHYSICALFLOOR;
             private int doorType;
@@ -70,6 +96,21 @@
                 this.PHYSICALFLOOR = PHYSICALFLOOR;
             }
 
+            /**
+             * PHYSICALFLOOR read as a whole number, ignoring surrounding spaces, e.g. "9", " 10 " or
+             * "-1"; null when the field is null, blank or not a plain integer such as "B1".
+             */
+            public Integer getPhysicalFloorNumber() {
+                if (PHYSICALFLOOR == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(PHYSICALFLOOR.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getDoorType() {
                 return doorType;
             }
@@ -109,6 +150,38 @@
             public void setCONTROLA(int CONTROLA) {
                 this.CONTROLA = CONTROLA;
             }
+
+            /**
+             * Orders floors by getPhysicalFloorNumber() ascending. Entries without a number follow,
+             * ordered textually by PHYSICALFLOOR, then entries whose PHYSICALFLOOR is null, then
+             * null entries.
+             */
+            public static final Comparator<FloorsBean> PHYSICAL_FLOOR_ORDER = new Comparator<FloorsBean>() {
+                @Override
+                public int compare(FloorsBean a, FloorsBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null || b == null) {
+                        return a == null ? 1 : -1;
+                    }
+                    Integer na = a.getPhysicalFloorNumber();
+                    Integer nb = b.getPhysicalFloorNumber();
+                    if (na != null && nb != null) {
+                        return na < nb ? -1 : (na.intValue() == nb.intValue() ? 0 : 1);
+                    }
+                    if (na != null || nb != null) {
+                        return na != null ? -1 : 1;
+                    }
+                    if (a.PHYSICALFLOOR == null || b.PHYSICALFLOOR == null) {
+                        if (a.PHYSICALFLOOR == b.PHYSICALFLOOR) {
+                            return 0;
+                        }
+                        return a.PHYSICALFLOOR == null ? 1 : -1;
+                    }
+                    return a.PHYSICALFLOOR.compareTo(b.PHYSICALFLOOR);
+                }
+            };
 
             /**
              * Quotes the two String fields and prints the ints bare, e.g.
